The area DAO can only fetch a single area by id or run a free-form query in which the caller writes the column names and ordering text. Loading the areas of a city or of a province, which is what area pickers need, has to be rebuilt at every call site. Knowing how many areas match means loading every row and counting the array. We want ready-made lookups for all areas of a city and for all areas of a province, sorted by area name. We also want a count of matching rows that loads no rows, for the same kind of where clause that find accepts.

Right now the class offers two entry points. findByPrimaryKey wraps find with "area_id = ?" and returns the first match or null. find builds a SELECT over the four fixed columns, appends an optional WHERE, the raw orderBy text and an optional "LIMIT ? , ?", binds the parameters and hands the cursor to fetchMultiResults. Anything beyond a primary-key lookup has to go through find. That means callers spell out "city_id = ?" themselves, and they have to know that orderBy is appended verbatim with no keyword and no leading space.

The rows carry province_id and city_id. The obvious use of such a table is "show me the districts of this city" and, less often, "of this province". Neither exists as a named operation, so the column names and ordering leak into callers. A typo in one of those strings only surfaces at runtime.

Counting has a similar gap. The only way to learn how many areas match a condition is find(...).length. That walks the whole cursor, allocates a CityArea per row through populateDto and throws them all away. A count of matching rows should be a single aggregate query that reads one value.

For the finders I keep everything on top of find rather than writing new SQL. findByCityId passes "city_id = ?" with the id as the single parameter, "ORDER BY area_name" as orderBy, and 0 for offset and limit, so no LIMIT is added and every match comes back. findByProvinceId does the same with province_id. Because find appends the where clause followed by a space, the ordering text needs no leading space. For a city id of "320100" the statement becomes "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE city_id = ? ORDER BY area_name" with "320100" bound to the placeholder. The result is an array, empty when nothing matches, which is the same contract find already has. Unlike findByPrimaryKey, the finders do not collapse an empty result to null, because a list of areas that happens to be empty is a normal answer.

I considered adding paged variants with offset and limit. The sets involved are a city's or a province's areas, which are small, and callers who really want paging can still go through find. I leave them out.

The count needs its own SELECT prefix. SQL_SELECT is an instance field built from getTableName() during construction, and its comment says an override of getTableName decides the table. So the count prefix has to be built the same way, as a second instance field, "SELECT COUNT(*) FROM " + getTableName(). A subclass that points at another table then counts that table too. Building the prefix inside the method from a literal table name would break that promise, so I avoid it.

The count method takes the same whereClause and whereClausePara pair that find takes. Callers can then move a condition between the two without rewriting it. A null whereClause counts the whole table. There is no ordering or limit, since neither means anything for COUNT(*). The cursor is read with moveToFirst and getLong(0). COUNT(*) always yields exactly one row, but I still fall back to 0 if moveToFirst fails rather than letting getLong throw on an empty cursor. The cursor is closed in a finally block through IOUtils.closeQuietly. That matches how fetchMultiResults releases its cursor on every path.

The binding of whereClausePara is the part that both find and count need identically. An array spreads into one bind argument per element, any other object is a single argument, and null adds nothing. Copying those lines into count would let the two drift apart. If one of them later learned to handle, say, a Collection, the other would silently bind differently. So I move that block into a protected helper and have find call it in the same spot where the block stands today. The limit arguments are still added after it, so the placeholder order in find stays where-parameters first, then offset and limit. That order is what the SQL text requires, since the LIMIT comes last. The helper's behaviour is exactly the moved block, including the (Object[]) cast, so find binds precisely what it binds today.

Nothing existing changes shape. find keeps its signature, its SQL text and its log tag. findByPrimaryKey is untouched. The factory keeps constructing the class with the no-argument constructor. The new members are additions on the implementation class only. Code that holds a CityAreaDao reference probably needs a cast, or an extension of the interface later, to reach them. That is a separate decision and does not belong in this class. The header comment describes what the class offers, so I extend it to mention the city and province lookups and the count. Otherwise it would keep claiming that findByPrimaryKey is the only query built on find.

Here are two examples. Today, to learn how many areas city "320100" has, a caller runs find(dbUtils, "city_id = ?", "320100", null, 0, 0). That executes "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE city_id = ? " and builds one CityArea per row just to read .length. Afterwards, count(dbUtils, "city_id = ?", "320100") runs "SELECT COUNT(*) FROM CityArea WHERE city_id = ?" with the same bound value and returns the number directly. A call like count(dbUtils, null, null) runs "SELECT COUNT(*) FROM CityArea" with no bind arguments. An array parameter such as new Object[]{"32", "320100"} with "province_id = ? AND city_id = ?" binds two arguments in both find and count, through the shared helper.

A null id passed to findByCityId goes through find's existing path. No bind argument is added while the placeholder stays, so the comparison is probably against NULL and matches nothing. That gives an empty array, which is an acceptable answer, and I do not special-case it.

Tests should fix a few things. findByCityId must return only rows with that city_id and in ascending area_name order. findByProvinceId must do the same for its column. Both must return an empty array rather than null for an unknown id. count must agree with find(...).length for the same where clause and parameter, for a single value, for an array of values and for a null clause. find with a limit must still bind the where parameter before offset and limit, so that a limited city query returns the expected slice.

@@ -3,7 +3,9 @@
  * fixed columns plus optional WHERE, ordering and LIMIT text, binds the parameters in placeholder
  * order and runs the query. It hands the cursor to fetchMultiResults, which turns each row into a
  * CityArea through populateDto and closes the cursor. findByPrimaryKey is a single-id query built
- * on find.
+ * on find, and findByCityId and findByProvinceId return all areas of a city or province ordered
+ * by area name, also through find. count runs a COUNT(*) over the same kind of where clause and
+ * parameters that find accepts, without reading any rows.
  */
 package peace.org.db.jdbc;
 
@@ -38,6 +40,12 @@
      */
     protected final String SQL_SELECT = "SELECT area_id, area_name, province_id, city_id FROM " + getTableName();
 
+    /**
+     * Counterpart of SQL_SELECT for counting rows; built the same way, so an override of
+     * getTableName also decides which table is counted.
+     */
+    protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
     public String getTableName() {
         return "CityArea";
     }
@@ -48,6 +56,22 @@
         // when none match.
         CityArea[] ret = find(dbUtils, "area_id = ?", p_area_id, null, 0, 0);
         return (ret.length == 0) ? null : ret[0];
+    }
+
+    /**
+     * Returns every area of the given city ordered by area_name, or an empty array when the
+     * city has none.
+     */
+    public CityArea[] findByCityId(DbUtils dbUtils, String p_city_id) throws Exception {
+        return find(dbUtils, "city_id = ?", p_city_id, "ORDER BY area_name", 0, 0);
+    }
+
+    /**
+     * Returns every area of the given province ordered by area_name, or an empty array when the
+     * province has none.
+     */
+    public CityArea[] findByProvinceId(DbUtils dbUtils, String p_province_id) throws Exception {
+        return find(dbUtils, "province_id = ?", p_province_id, "ORDER BY area_name", 0, 0);
     }
 
     protected CityArea[] fetchMultiResults(Cursor cursor) throws Exception {
@@ -96,13 +120,7 @@
         Log.d("daoimpl.find", "Executing " + SqlSb.toString());
 
         SqlInfo sqlInfo = new SqlInfo();
-        if(whereClausePara != null){
-            if(whereClausePara.getClass().isArray()){
-                sqlInfo.addBindArgs((Object[])whereClausePara);
-            }else{
-                sqlInfo.addBindArgs(whereClausePara);
-            }
-        }
+        addWhereClauseBindArgs(sqlInfo, whereClausePara);
 
         if (limit > 0) {
             sqlInfo.addBindArgs(offset,limit);
@@ -115,4 +133,43 @@
         return fetchMultiResults(cursor);
     }
 
+    /**
+     * Counts the rows matching whereClause, whose parameters are bound the same way as in find;
+     * a null whereClause counts the whole table.
+     */
+    public long count(DbUtils dbUtils, String whereClause, Object whereClausePara) throws Exception {
+        StringBuilder SqlSb = new StringBuilder(64).append(SQL_COUNT);
+
+        if (whereClause != null) {
+            SqlSb.append(" WHERE ").append(whereClause);
+        }
+
+        Log.d("daoimpl.count", "Executing " + SqlSb.toString());
+
+        SqlInfo sqlInfo = new SqlInfo();
+        addWhereClauseBindArgs(sqlInfo, whereClausePara);
+        sqlInfo.setSql(SqlSb.toString());
+
+        Cursor cursor = dbUtils.execQuery(sqlInfo);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            IOUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Binds whereClausePara in placeholder order: an array supplies one argument per element,
+     * any other value a single argument, and null none.
+     */
+    protected void addWhereClauseBindArgs(SqlInfo sqlInfo, Object whereClausePara) {
+        if(whereClausePara != null){
+            if(whereClausePara.getClass().isArray()){
+                sqlInfo.addBindArgs((Object[])whereClausePara);
+            }else{
+                sqlInfo.addBindArgs(whereClausePara);
+            }
+        }
+    }
+
 }
